Changing the disabled ad vendor list while the app is running has no effect until the next process start. The first vendor check loads the list into memory and keeps it. After that, writing a new list only updates storage, so a fresh configuration keeps being ignored for the rest of the session. The list should take effect as soon as it is written. Callers should also be able to read the list currently in force and go back to the bundled default list, without the in-memory view and storage drifting apart.

Today the disabled-vendor set is loaded lazily inside isVendorEnabled. The first call reads the stored string under the class lock. A missing or empty value means the bundled default resource list, the EMPTY_ARRAY sentinel means nothing is disabled, and anything else is split on the pipe. The result goes into the static volatile field disabledVendors. From then on the only check is whether that field is null, and nothing ever clears or rebuilds it.

setDisabledVendors only writes to storage. It joins the array with "|", or stores the sentinel for a null or empty array, and never touches the field. The header comment already admits this: a new list is read only if the set has not been built yet. The one writer in the program is the app data provider, which passes AdConfig.getDisabledVendors(). That is probably a refreshed remote configuration, and it is exactly the kind of value that arrives after ads have already been checked.

A concrete case shows the problem. Say storage holds "a|b" at start-up. isVendorEnabled(ctx, "c") returns true and builds {a, b}. The configuration then changes and setDisabledVendors(ctx, {"c"}) stores "c". With the current lines, isVendorEnabled(ctx, "c") still returns true and isVendorEnabled(ctx, "a") still returns false until the process restarts. After my change, the same write swaps the in-memory set to {c}, so "c" returns false and "a" returns true at once. A second case: setDisabledVendors(ctx, null) stores "EMPTY_ARRAY". With the new lines the set becomes empty right away, so every vendor counts as enabled.

One option is to have setDisabledVendors set the field back to null so the next check reloads it. That is short, but it races. A reader already inside the locked block could have read the old string before the write and then assign the stale set after the reset. Nulling also forces a storage read on the next ad check for no real gain. So I make writers build the new set themselves and assign it under the same class lock the lazy loader uses. The preference write and the field swap then happen together. A loader that wins the lock first finishes with the old value, and the writer then replaces it. A writer that wins first leaves a non-null field, and the loader's second check skips the load.

To keep one definition of how a stored string becomes a set, I move the parsing out of isVendorEnabled into a private parseDisabledVendors(context, value). It keeps the same branches, log lines and comments: TextUtils.isEmpty for defaults, the sentinel, and split("\\|"). Its last step wraps the result in Collections.unmodifiableSet, so nobody can mutate a set that is only ever meant to be replaced. Both the lazy load and the writers call this helper.

setDisabledVendors still computes exactly the same stored value as today. Then, under the lock, it calls putStringValue and assigns parseDisabledVendors(context, value). I build the set from the stored string on purpose, not from the array. That way this process sees exactly what a later process would read back. An element holding a pipe splits apart, and an array like {""} joins to "", which a fresh load treats as "use defaults". If I built the set from the array, those inputs would behave one way now and another way after a restart. The parameter shadows the field, so the assignment has to say AdPreferences.disabledVendors.

putStringValue's boolean result is ignored, as it is today. If the commit fails, I still update memory. The caller asked for this list for the current session, and a failed write only means a later process falls back to whatever was stored before. That is no worse than now. The method stays void, so the existing call site compiles unchanged.

For reading, I add a public getDisabledVendors(context) that holds the double-checked load. isVendorEnabled becomes a negated contains on its result. The loader reads the volatile field once into a local variable and works with that snapshot. The old code read the field twice, once for the null check and once for contains. That was harmless while the field never changed, but once writers replace it, a single read is cleaner. The field is never set back to null, so the snapshot is never null after the load. Because the set is unmodifiable, I can return it directly without copying.

Going back to defaults needs its own operation. Storing "" would work only by accident of TextUtils.isEmpty, and any array the caller passes is taken as the real list. So resetDisabledVendors(context) removes the key under the lock and assigns parseDisabledVendors(context, null), which takes the default-resource branch. That matches what a later process reads with the key absent. Removing a key needs a small private removeValue helper next to putStringValue. It follows the same pattern: get an editor, return false if there is none, call remove, then commit. Editor.remove is part of the SharedPreferences API the file already uses, so no new import is needed. HashSet, Set and Collections are already imported.

Several comments become false and need mending. The header comment says writes do not rebuild the set. It should now say that every change made through this class replaces the set together with the stored preference. The field's comment says the set is reused for the life of the process once non-null. It now needs to say the set is only ever replaced, never cleared or mutated, and that writers swap it under the class lock. The "Checked again under the class lock" and "Assigned only after the set is filled" comments still hold and move into the loader unchanged.

There are a few edge cases. Calling setDisabledVendors before any vendor check now builds the set eagerly from the value just written, which is the same set a later lazy load would have produced. The default-resource branch now also runs when resetting, not only at first load, so the resource lookup happens on the writer's thread. That is as cheap as it is at first load. The commit calls inside the lock make writers hold it during a synchronous disk write. Writes are rare configuration updates, and readers only take the lock before the first load, so steady-state ad checks stay lock-free.

Nothing else in the class changes. The last-show-time, daily-count, show-date and test-ad helpers keep their keys and behaviour, and the stored format of the vendor list stays byte for byte the same. Existing saved values, including the sentinel, load exactly as before.

A test should pin the sequence above. Store "a|b", check "c", write {"c"}, then expect "c" disabled and "a" enabled in the same process. It should check that writing null or an empty array enables everything immediately. It should check that reset brings back the default resource list both in memory and after the static field is cleared to simulate a fresh process. It should check that writing {"x|y"} gives {x, y} both now and after such a reload. Finally, the set returned by getDisabledVendors should reject modification.

@@ -2,10 +2,11 @@
  * Static helpers that read and write ad bookkeeping in the private "ad_config" SharedPreferences
  * file: last-show times, daily show counts, show dates, the disabled-vendor list and a test-ad
  * flag. Keys are built by appending a vendor, placement or provider id to fixed prefixes. The
- * disabled-vendor set is built lazily once per process into a static field. Once that set is
- * built, setDisabledVendors writes the preference without rebuilding it, so a new list is read
- * only where the set has not been built yet. Reads return 0, false or null when no
- * SharedPreferences object is returned or the key is absent.
+ * disabled-vendor set is built lazily once per process into a static field, and every later
+ * change made through this class (setting a new list or going back to the default list)
+ * replaces that set together with the stored preference, so isVendorEnabled always answers for
+ * the most recently written list. Reads return 0, false or null when no SharedPreferences object
+ * is returned or the key is absent.
  */
 package com.welvelix.common.ad.cache;
 
@@ -49,8 +50,9 @@
     private static final String VALUE_EMPTY_ARRAY = "EMPTY_ARRAY";
 
     /**
-     * Volatile for the double-checked lazy load in isVendorEnabled; once non-null it is reused for
-     * the life of the process.
+     * Volatile for the double-checked lazy load in getDisabledVendors. Once non-null it is only
+     * ever replaced, never cleared or mutated: writers swap in a new unmodifiable set under the
+     * class lock together with the matching preference write.
      */
     private static volatile Set<String> disabledVendors;
 
@@ -61,59 +63,111 @@
      * @return 如果提供商未被禁用则返回true
      */
     public static boolean isVendorEnabled(Context context, String vendor) {
-        if (disabledVendors == null) {
+        return !getDisabledVendors(context).contains(vendor);
+    }
+
+    /**
+     * 获取当前被禁用的广告提供商
+     *
+     * @param context 当前环境对象
+     * @return 不可修改的被禁用提供商集合，反映最近一次写入的列表
+     */
+    public static Set<String> getDisabledVendors(Context context) {
+        // Read the field once so the answer comes from a single snapshot even if a writer swaps
+        // in a new set meanwhile.
+        Set<String> vendors = disabledVendors;
+        if (vendors == null) {
             synchronized (AdPreferences.class) {
                 // Checked again under the class lock so only one thread reads preferences and
                 // builds the set.
-                if (disabledVendors == null) {
-                    Set<String> vendors = new HashSet<>();
-
-                    // 从共享参数中读取被禁用的提供商，
-                    // 如果共享参数没有数据，使用默认禁用的提供商数据。
-                    // 如果共享参数为EMPTY_ARRAY表示所有提供均启用。
-                    String disabledVendorListValue = getStringValue(context, PREF_KEY_DISABLED_VENDOR_LIST);
-
-                    Log.i(TAG, "Get enabled vendor list from preference: " + disabledVendorListValue);
-
-                    String[] disabledVendorArray = null;
-                    // TextUtils.isEmpty is true for both null and "", so a missing preference and
-                    // an empty string both fall back to the bundled default list.
-                    if (TextUtils.isEmpty(disabledVendorListValue)) { // 无共享参数数据
-                        disabledVendorArray = context.getResources()
-                                .getStringArray(AdResources.AdResourceIds.default_disabled_ad_vendors);
-                        Log.i(TAG, "Get default vendors: " + TextUtils.join("|", disabledVendorArray));
-
-                    } else if (VALUE_EMPTY_ARRAY.equals(disabledVendorListValue)) {
-                        Log.i(TAG, "Vendor list from preference is empty");
-                    } else {
-                        // The pipe is escaped because split takes a regular expression; "a|b"
-                        // yields {"a", "b"}, matching the join in setDisabledVendors.
-                        disabledVendorArray = disabledVendorListValue.split("\\|");
-                    }
-
-
-                    // The array stays null only in the sentinel case, which leaves the set empty
-                    // so that every vendor counts as enabled.
-                    if (disabledVendorArray != null) {
-                        Collections.addAll(vendors, disabledVendorArray);
-                    }
+                vendors = disabledVendors;
+                if (vendors == null) {
+                    vendors = parseDisabledVendors(context,
+                            getStringValue(context, PREF_KEY_DISABLED_VENDOR_LIST));
                     // Assigned only after the set is filled, so a thread passing the unlocked
                     // check never sees a partly built set.
                     disabledVendors = vendors;
                 }
             }
         }
-
-        return !disabledVendors.contains(vendor);
-    }
-
+        return vendors;
+    }
+
+    /**
+     * Builds the disabled-vendor set from a stored list value, the same way for the first load and
+     * for every later write, so the in-memory set always matches what a fresh load would read.
+     */
+    private static Set<String> parseDisabledVendors(Context context, String disabledVendorListValue) {
+        Set<String> vendors = new HashSet<>();
+
+        // 从共享参数中读取被禁用的提供商，
+        // 如果共享参数没有数据，使用默认禁用的提供商数据。
+        // 如果共享参数为EMPTY_ARRAY表示所有提供均启用。
+        Log.i(TAG, "Get enabled vendor list from preference: " + disabledVendorListValue);
+
+        String[] disabledVendorArray = null;
+        // TextUtils.isEmpty is true for both null and "", so a missing preference and
+        // an empty string both fall back to the bundled default list.
+        if (TextUtils.isEmpty(disabledVendorListValue)) { // 无共享参数数据
+            disabledVendorArray = context.getResources()
+                    .getStringArray(AdResources.AdResourceIds.default_disabled_ad_vendors);
+            Log.i(TAG, "Get default vendors: " + TextUtils.join("|", disabledVendorArray));
+
+        } else if (VALUE_EMPTY_ARRAY.equals(disabledVendorListValue)) {
+            Log.i(TAG, "Vendor list from preference is empty");
+        } else {
+            // The pipe is escaped because split takes a regular expression; "a|b"
+            // yields {"a", "b"}, matching the join in setDisabledVendors.
+            disabledVendorArray = disabledVendorListValue.split("\\|");
+        }
+
+        // The array stays null only in the sentinel case, which leaves the set empty
+        // so that every vendor counts as enabled.
+        if (disabledVendorArray != null) {
+            Collections.addAll(vendors, disabledVendorArray);
+        }
+        // Wrapped so that no caller can change the shared set in place; writers replace it instead.
+        return Collections.unmodifiableSet(vendors);
+    }
+
+    /**
+     * 设置被禁用的广告提供商，立即在当前进程生效
+     *
+     * @param context         当前环境对象
+     * @param disabledVendors 被禁用的提供商，为空表示所有提供商均启用
+     */
     public static void setDisabledVendors(Context context, String[] disabledVendors) {
         // A null or zero-length array is stored as the sentinel rather than as "", so a later load
         // reads it as "none disabled" instead of falling back to the defaults.
+        String value;
         if (disabledVendors != null && disabledVendors.length > 0) {
-            putStringValue(context, PREF_KEY_DISABLED_VENDOR_LIST, TextUtils.join("|", disabledVendors));
+            value = TextUtils.join("|", disabledVendors);
         } else {
-            putStringValue(context, PREF_KEY_DISABLED_VENDOR_LIST, VALUE_EMPTY_ARRAY);
+            value = VALUE_EMPTY_ARRAY;
+        }
+
+        // The write and the swap share the loader's lock, so a concurrent first load can never
+        // overwrite the new set with one built from the old preference value.
+        synchronized (AdPreferences.class) {
+            putStringValue(context, PREF_KEY_DISABLED_VENDOR_LIST, value);
+            // Rebuilt from the stored string rather than from the array, so this process sees
+            // exactly what a fresh load would read back (an element holding "|" splits apart,
+            // and a list that joins to "" means the default list).
+            AdPreferences.disabledVendors = parseDisabledVendors(context, value);
+        }
+    }
+
+    /**
+     * 恢复默认禁用的广告提供商
+     * 删除共享参数中保存的列表，之后使用默认禁用的提供商数据，立即在当前进程生效。
+     *
+     * @param context 当前环境对象
+     */
+    public static void resetDisabledVendors(Context context) {
+        synchronized (AdPreferences.class) {
+            removeValue(context, PREF_KEY_DISABLED_VENDOR_LIST);
+            // A missing value takes the default-resource branch, as a fresh load would.
+            disabledVendors = parseDisabledVendors(context, null);
         }
     }
 
@@ -277,6 +331,23 @@
         return editor.commit();
     }
 
+    /**
+     * 指定键从共享参数中删除，如果删除过程中有错误返回false.
+     *
+     * @param context 当前环境对象
+     * @param key     删除的键
+     * @return 如果删除过程中没有错误返回true
+     */
+    private static boolean removeValue(Context context, String key) {
+        SharedPreferences.Editor editor = getEditor(context);
+        if (editor == null) {
+            return false;
+        }
+
+        editor.remove(key);
+        return editor.commit();
+    }
+
     private static SharedPreferences.Editor getEditor(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME_AD_CONFIG,
                 Context.MODE_PRIVATE);
